The water wave on the drink screen does far more work per frame than it needs. Every call to animateWave starts another two-second animation, even when the wave is already at the right height, already rising to it, or hidden with nothing drunk. Overlapping runs then compete, frames that change nothing are still processed, and a run carries on after the user leaves the screen. We want the wave to cost frames only when its height really changes on a visible screen. It must still end at the same height; after leaving mid-rise, it may simply be there on return.

The expensive part of this screen is the wave, because it is the one thing here that runs code on every display frame. animateWave works out a fraction of the goal, turns it into a target height from drinkBg, builds a fresh ValueAnimator from the current height to that target, and lets it run for 2000 ms. Each frame hands a height to WaveAnimatorListener with selector 2, which probably writes it into the wave's layout parameters. If so, each callback asks for a layout pass, and that makes the number of callbacks worth cutting.

The root cause is that the animator is a local variable. Once animateWave returns, nothing in the activity knows whether a run is in progress or where it is heading. A second call therefore cannot tell that the first is still going, and nothing can stop or finish a run when the screen goes away. Most of the waste follows from that missing piece of state.

Take the simplest wasted case, with drinkBg 1000 px high, a goal of 2000 and a count of 1500. The fraction is 0.75 and the target is 750. If the wave is visible and already 750 px high, the present lines build an animator from 750 to 750 and run it for the full 2000 ms. At 60 frames a second that is about 120 callbacks, every one carrying 750. Under the new lines the call sees a settled wave and returns before touching the animator.

The overlapping case is worse. Suppose the wave is at 300 px on its way to 750 and animateWave is called again with the same count. Today a second animator starts from 300 with its own 2000 ms, while the first keeps going. Both deliver a height in each frame, the later one wins, and the wave also loses the progress the first run had made. With the change, the running animation is recognised as heading for 750 and is left to finish.

When the target differs, the old run has to go. I cancel it and start again from the wave's current height, which is the starting point the present code also uses for a visible wave. Cancelling, unlike ending, does not jump to the old target, so there is no flash of the wrong level. Only the newest target is then being animated, which is also where the wave settles today.

That leads me to one ValueAnimator held by the activity and reused, rather than a nullable field replaced on each call. A reused animator needs no end listener to clear the field, because isStarted answers the question directly. Its duration and update listener are set once in onCreate, and each run only supplies new start and target values. The interpolator stays the platform default, so the easing is the same as now.

Even a legitimate run has idle frames. With the same 1000 px background and goal, going from 1500 to 1550 moves the wave from 750 to 775. There are at most 26 distinct whole-pixel heights in that range, yet about 120 callbacks at 60 Hz, and twice as many on a 120 Hz display. The easing is slow at both ends, so the repeats cluster there. The present code forwards all of them.

I put a small check between the animator and WaveAnimatorListener that remembers the last height delivered and passes on only a different one. The listener still receives the same animator object, so whatever it reads from it is unchanged. The remembered value is reset to -1 before each run, which no height equals, so the first value of a run always gets through. That matters for a wave that was hidden, whose first height is 1.

Zero intake on a hidden wave needs its own exit. The visibility line only reveals the wave when the fraction is above zero, yet the present code still runs the animator from 1 to 0 behind an invisible view. I return early there. I write the condition as the negation of preset being greater than zero, so that a zero count with a zero goal, which gives NaN, follows the same path and stays hidden as it does today. A visible wave whose count drops to zero still animates down.

The settled test deserves some care. Comparing the laid-out height with the target could be wrong for a moment if a new height has been written but not yet laid out. So when no run is active I also require that the wave has no layout pending. If one is pending, the animation simply runs; the worst result is one unnecessary run, never a wave left at the wrong level.

The remaining cost is a run that continues after the user leaves. In onStop I end the active run, which delivers the target height once and stops the frame callbacks. On return the wave stands at its final level, whereas today the run simply carries on out of sight. I guard this with isStarted, because calling end on an idle animator would start it and deliver a value nobody asked for. Cancelling here would be wrong, since it would leave the wave stuck partway.

There is a matching gap on the way in. The history response arrives asynchronously, and its follow-up probably reaches animateWave, so a call can land while the activity is already stopped. In that case the animator is started and ended at once, putting the target in place without animating frames no one sees. This uses the activity's own lifecycle state instead of another flag to keep in step.

I considered moving the wave with a translation instead of a height, which could avoid layout altogether. That would depend on how WaveView draws itself and on what the listener does, and it would reach beyond this activity. MultiCallbackListener calls animateWave with no arguments, so I keep that signature and its meaning. Building the height listener once rather than per run assumes it keeps no state between runs; it takes only the activity and a selector, so that is probably safe, but it should be checked.

A test should pin the final height first: from hidden with a count of 1500 and a goal of 2000, the wave ends at three quarters of the background, and a count of 2500 ends at its full height. Beyond that, a repeated call with an unchanged count should deliver no further heights once settled, and should not restart a run in progress. A changed count midway should end at the new target, a stop midway should leave the wave at its target, and zero intake should leave a hidden wave hidden with no heights delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily water-intake screen. onCreate binds the views by hand, then fetches today's drink
  * history on the IO dispatcher; on success it stores drinkCount, fills the info text and posts a
- * DrinkUpdateRunnable. animateWave compares drinkCount with the stored goal to grow the wave view.
+ * DrinkUpdateRunnable. animateWave compares drinkCount with the stored goal to grow the wave view;
+ * one animator serves the whole screen, runs only when the height has to change, and is finished
+ * early when the screen stops.
  * Clicks and fragment results go to small listener objects that hold this activity and an integer
  * selector. The companion shows or loads an interstitial at most once per three-minute window for
  * non-VIP users, and onDestroy detaches listeners from both shared ad managers.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.applovin.sdk.R as AppLovinR
 import com.umeng.analytics.MobclickAgent
@@ -57,6 +60,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val WAVE_DURATION_MS = 2000L
+
+        // No animated height is negative, so this never equals a real one.
+        private const val NO_WAVE_HEIGHT = -1
+
         @JvmStatic
         fun maybeShowDrinkAd(activity: DrinkActivity) {
             val loginInfoViewModel: LoginInfoViewModel = ServiceLocator2.instance.get(LoginInfoViewModel::class.java)
@@ -103,6 +111,25 @@
     lateinit var viewBinding: ActivityDrinkBinding
     val calendarType = AdAttributeRegistry.AdType.DRINK_CALENAR
     /**
+     * The only animator that moves the wave. It is set up in onCreate and reused for every run, so
+     * two runs never deliver heights in the same frame.
+     */
+    private val waveAnimator = ValueAnimator()
+    /**
+     * Receives the animated heights; selector 2 is the same for every run.
+     */
+    private val waveHeightListener: ValueAnimator.AnimatorUpdateListener by lazy {
+        WaveAnimatorListener(this, 2)
+    }
+    /**
+     * Height the latest run heads for; only meaningful while waveAnimator is started.
+     */
+    private var waveTarget = 0
+    /**
+     * Last height delivered in the current run, or NO_WAVE_HEIGHT before the first one.
+     */
+    private var lastWaveHeight = NO_WAVE_HEIGHT
+    /**
      * Built on first access only.
      */
     val drinkRepo: LoadingDialog by lazy {
@@ -155,6 +182,9 @@
             layout, addDrink, addSingle, back, drinkBg, editSet, info, statistics, topGuide, wave
         )
         setContentView(layout)
+        // Set up once here; animateWave only supplies new start and target heights.
+        waveAnimator.duration = WAVE_DURATION_MS
+        waveAnimator.addUpdateListener { applyWaveHeight(it) }
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -238,23 +268,52 @@
         var preset = (drinkCount.toFloat() / AppPrefs.getDrinkGoal())
         val str = preset > 1f
         if (str) preset = 1f
-        val intArray = intArrayOf(
-            if (viewBinding.wave.visibility == View.VISIBLE) {
-                // A visible wave animates from its current height.
-                viewBinding.wave.height
-            } else {
-                // 如果当初是隐藏的来显示起点的最小高度采用 1
-                1
-            },
-            (viewBinding.drinkBg.height * preset).toInt()
-        )
-        val animator = ValueAnimator.ofInt(*intArray)
-        // With zero intake the animator still runs, but a hidden wave stays hidden.
-        if (preset > 0) viewBinding.wave.visibility = View.VISIBLE
-        animator.duration = 2000
-        // Each animated height goes to WaveAnimatorListener with selector 2, over 2000 ms.
-        animator.addUpdateListener(WaveAnimatorListener(this, 2))
-        animator.start()
+        val wave = viewBinding.wave
+        val shown = wave.visibility == View.VISIBLE
+        // With zero intake a hidden wave stays hidden, so no frames are spent on it. The negated
+        // form also covers NaN, which a zero count with a zero goal gives.
+        if (!shown && !(preset > 0)) return
+        val target = (viewBinding.drinkBg.height * preset).toInt()
+        if (shown && isWaveSettled(target)) return
+        val start = if (shown) {
+            // A visible wave animates from its current height, also when a run towards another
+            // height is cut short below.
+            wave.height
+        } else {
+            // 如果当初是隐藏的来显示起点的最小高度采用 1
+            1
+        }
+        // cancel() leaves the wave where it is, while end() would jump to the old target.
+        waveAnimator.cancel()
+        waveTarget = target
+        lastWaveHeight = NO_WAVE_HEIGHT
+        waveAnimator.setIntValues(start, target)
+        if (preset > 0) wave.visibility = View.VISIBLE
+        waveAnimator.start()
+        // Nobody sees the frames of a stopped screen, so the target is put in place at once.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waveAnimator.end()
+        }
+    }
+
+    /**
+     * True when a visible wave needs no new run: it is on its way to the target, or already there.
+     */
+    private fun isWaveSettled(target: Int): Boolean {
+        if (waveAnimator.isStarted) return target == waveTarget
+        // With a layout pending, the measured height may be older than the last one delivered.
+        return viewBinding.wave.height == target && !viewBinding.wave.isLayoutRequested
+    }
+
+    /**
+     * Called on every animation frame. Slow stretches of a run repeat the same whole-pixel height,
+     * and only a height that differs from the last one is passed on.
+     */
+    private fun applyWaveHeight(animation: ValueAnimator) {
+        val height = animation.animatedValue as Int
+        if (height == lastWaveHeight) return
+        lastWaveHeight = height
+        waveHeightListener.onAnimationUpdate(animation)
     }
 
     override fun onDestroy() {
@@ -294,4 +353,13 @@
         // Logs a page-view event with the entry source on every resume, not only the first.
         MobclickAgent.onEvent(this, "dk_page_sw", mapOf("source" to source))
     }
+
+    override fun onStop() {
+        // Ending delivers the target height once, so the wave is complete when the user returns.
+        // An idle animator is left alone, because end() would start it first.
+        if (waveAnimator.isStarted) {
+            waveAnimator.end()
+        }
+        super.onStop()
+    }
 }
